The consultation chat pager can lose or skip pages when replies overlap. If two requests for the same page are in flight, each reply that reports a further page moves the pager forward, so the next load jumps past a page. A late reply for a consultation the screen has already left also overwrites the paginator and moves the pager for the new consultation. Replies should only change paging state when they belong to the current consultation, and one page should never advance the pager twice. Callers must keep receiving the same callbacks and data as today.

Today doReq copies consultId, pageNo and pageSize out of the shared req into a fresh ConsultChatReq and hands it to request. When the reply arrives, getObject unconditionally calls setPaginator with the reply's paginator and, if isHasNextPage is true, calls setPagerAdd. Nothing ties the reply to the state it was sent from. The manager moves its pager on whatever reply comes back, in whatever order.

That goes wrong in two plain ways. The first is overlapping requests for the same page. One chat screen calls consultChatManager.doReq(false) from two different places, so two requests can easily be in flight carrying the same pageNo. Say both carry page 1 and the server reports more pages. Reply A calls setPagerAdd and the pager moves to 2. Reply B calls setPagerAdd again and the pager moves to 3. The next doReq asks for page 3, and page 2 is never loaded.

The second is switching consultation while a reply is outstanding. setData and setNewData set req.consultId and call setPagerRest. Suppose setNewData("A") is followed by doReq, and setNewData("B") comes before A's reply. The reset is then undone when A's reply lands: its paginator is stored and, if A had more pages, the pager steps forward. B's first doReq asks for a second page it never saw the first of. The detail activities call doReq(true) and setNewData at different points in their lifecycle, so this ordering is plausible.

The cause is the same in both cases. The reply has no notion of which consultation and which page it answered, and stepping forward is not idempotent. My fix gives each request two small pieces of context, captured when request starts. The first is a generation number that setData bumps whenever the manager is pointed at a consultation. The second is the page number the request was sent for, captured as String.valueOf(req.pageNo). Capturing it as a string means I don't need to rely on the exact type of pageNo in the pager base class. It works the same for a primitive, a boxed number or a string.

The reply handling moves into a private helper, applyPaginator. If the reply's generation differs from the current consultGeneration, it returns without touching the paginator or the pager. Otherwise it stores the paginator. It steps the pager forward only when there is a next page and the pager has not already stepped forward from the page this request was sent for. A new field, advancedFromPage, remembers that page. setData clears it together with the reset, so a new consultation starts clean.

I considered refusing to send a second doReq while one is in flight. That would fix the double advance more bluntly, but it changes what callers get. A screen that calls doReq twice would then get only one CHAT_WHAT_SUCCED or CHAT_WHAT_FAILED callback, and the UI code waiting on the second would hang or misbehave. I also considered dropping the list from stale replies. That changes what getObject hands to receivers, and this task is only about paging state. So every reply still flows through unchanged: the list is returned, setOther still gets first + "-" + more in the same "true-false" form, and the success and failure codes stay the same. Only the manager's own paging bookkeeping becomes guarded.

setData and setNewData are identical today. Since both now need the generation bump and the reset of advancedFromPage, setNewData simply delegates to setData. Callers see the same effect under both names. The getObject body still reads isFirstPage and isHasNextPage from the paginator as before. It reads them before calling the helper, which doesn't matter because setPaginator doesn't change the object being read.

The new fields are plain ints and strings without synchronisation. Retrofit's enqueue on this platform probably delivers callbacks on the main thread, and the activities call setData and doReq from UI code too, so all access is probably single-threaded. That should be confirmed, but it matches how req itself is already shared without locking. The generation counter could wrap after about two billion consultation switches, which I don't need to worry about.

There are edge cases to walk through. Take a reply for page N that says there are no more pages, and a later refresh that asks for page N again and now gets "more". advancedFromPage is not "N" in that case, so the pager steps forward, which is right. If page N legitimately advanced, the pager already points at N+1, so no later request carries "N" for the same consultation unless a reset happened. A reset clears advancedFromPage, so it does not block anything. A doReq made before any setData carries generation 0 and counts as current until the first setData, which keeps today's behaviour for a screen that calls doReq(true) first.

Running the two examples under the new code gives the expected results. Two page-1 replies with more pages move the pager to 2 once. advancedFromPage becomes "1", and the second reply sees sentPage equal to it and leaves the pager alone, so the next doReq asks for page 2 instead of 3. In the consultation switch, A's reply carries the old generation and returns early, so B keeps its freshly reset pager and its first doReq asks for the first page.

Tests should cover both scenarios. One test issues two requests for the same page, feeds both replies with isHasNextPage true, and asserts that the next request carries the following page rather than the one after. Another bumps the consultation between send and reply and asserts that the paginator and page stay as the reset left them. A third confirms that after setData the same page number can advance again. Each test should also check that the list and the first + "-" + more string reach the receiver exactly as before. Both the class header comment and the new fields get comments describing the guard, since the header currently promises that every reply's paginator is stored back.

@@ -2,7 +2,10 @@
  * Loads a consultation's message list page by page. instanceReq makes the request that holds
  * consultId and paging values, and setData or setNewData points it at a consultation and resets
  * paging. Each doReq then sends a copy of that state. The reply's paginator is stored back, and if
- * another page exists the pager steps forward, so the next doReq asks for it.
+ * another page exists the pager steps forward, so the next doReq asks for it. A reply only moves
+ * the paging state if it was sent for the consultation that is current when it arrives, and the
+ * pager steps forward at most once from any given page, so overlapping requests for the same page
+ * or late replies for an earlier consultation cannot skip or corrupt pages.
  */
 package com.app.net.manager.consult;
 
@@ -22,6 +25,11 @@
     public static final int CHAT_WHAT_SUCCED = 30200;
     public static final int CHAT_WHAT_FAILED = 30201;
     public ConsultChatReq req;
+    // Bumped whenever the manager is pointed at a consultation; each request keeps the value it
+    // was sent with, so late replies for an earlier consultation can be recognised.
+    private int consultGeneration;
+    // The page number the pager last stepped forward from, or null after a reset.
+    private String advancedFromPage;
 
     public ConsultChatManager(RequestBack back) {
         super(back);
@@ -37,12 +45,13 @@
 
     public void setData(String id) {
         req.consultId = id;
+        consultGeneration++;
+        advancedFromPage = null;
         setPagerRest();
     }
 
     public void setNewData(String id) {
-        req.consultId = id;
-        setPagerRest();
+        setData(id);
     }
 
     public void doReq(boolean isText) {
@@ -64,6 +73,9 @@
     }
 
     private void request(ConsultChatReq req) {
+        // Remember which consultation and page this request belongs to, for when the reply arrives.
+        final int generation = consultGeneration;
+        final String sentPage = String.valueOf(req.pageNo);
         NetSource.getRetrofit().create(ApiConsult.class)
                 .consultChat(getHeadMap(req), req)
                 .enqueue(new BaseManager.DataManagerListener<ResultObject<ConsultMessageVo>>(req) {
@@ -71,12 +83,11 @@
                     public Object getObject(Response<ResultObject<ConsultMessageVo>> response) {
                         ResultObject<ConsultMessageVo> resultObject = response.body();
                         Paginator pg = resultObject.getPaginator();
-                        ConsultChatManager.this.setPaginator(pg);
                         boolean first = pg.isFirstPage();
                         boolean more = pg.isHasNextPage();
-                        if (more) {
-                            ConsultChatManager.this.setPagerAdd();
-                        }
+                        // Paging state only follows replies for the current consultation, and
+                        // never steps forward twice from the same page.
+                        ConsultChatManager.this.applyPaginator(generation, sentPage, pg, more);
                         // The receiver gets both flags in one string, e.g. "true-false" for a
                         // first page with nothing after it.
                         setOther(first + "-" + more);
@@ -95,4 +106,22 @@
                 });
     }
 
+    /**
+     * Stores a reply's paginator and steps the pager forward when another page exists, but only
+     * if the reply belongs to the current consultation and the pager has not already stepped
+     * forward from the page the request was sent for.
+     */
+    private void applyPaginator(int generation, String sentPage, Paginator pg, boolean more) {
+        if (generation != consultGeneration) {
+            // A late reply for a consultation the manager has since left; its paging means
+            // nothing for the current one.
+            return;
+        }
+        setPaginator(pg);
+        if (more && !sentPage.equals(advancedFromPage)) {
+            advancedFromPage = sentPage;
+            setPagerAdd();
+        }
+    }
+
 }
